Drag-versus-tap detection for touches goes wrong in two everyday situations. When a gesture is cancelled mid-drag, for example because a parent view intercepts it, the "moved" state carries over, so the next tap is treated as a drag: its jitter refreshes the last interaction and its release is not marked. With two fingers, lifting the first finger makes the remaining finger's position get compared against the first finger's down point, so a plain two-finger tap can be counted as a drag. Each gesture should be judged on its own, and distance should be measured for one finger consistently.

The gesture logic in handleTouch keeps two pieces of state between events: the down point in downX and downY, and the moved flag. ACTION_DOWN records the raw coordinates and marks an interaction. ACTION_MOVE compares the event's raw position with the down point against touchSlop and sets moved once either axis exceeds it. Later MOVEs call updateLastInteraction(2L) instead of measuring. ACTION_UP marks a second interaction when moved is false, and otherwise clears moved. Every other action falls through the switch untouched.

The first problem is that moved is cleared in exactly one place, the UP of a drag. A gesture that becomes a drag and then ends in ACTION_CANCEL never reaches that line, and ACTION_DOWN does not clear it either. The following gesture therefore starts with moved already true. Take a tap after a cancelled drag: DOWN marks an interaction as usual, every small MOVE during the tap goes straight into the "already dragging" branch and calls updateLastInteraction(2L), and UP sees moved set, skips markInteraction, and only then clears the flag. One tap is reported as a drag, and the damage reaches exactly one gesture after every cancelled drag. Cancellation is common on Android: scroll containers, ViewPager and ListView intercept touches and cancel the child's stream, and this class explicitly tracks those views.

The second problem is multi-touch. getRawX and getRawY return the coordinates of pointer index 0. While the first finger stays down that is the finger DOWN recorded, so the measurement is consistent. When the first finger lifts while another stays down, the platform sends ACTION_POINTER_UP. From the next MOVE on, index 0 belongs to the remaining finger. The code goes on subtracting the first finger's down point from the second finger's position. With touchSlop at 16, a first finger down at (100, 500) and a second at (400, 500): after the first lifts, the next MOVE gives dx = |400 − 100| = 300, which exceeds 16, so moved becomes true although neither finger travelled. The final UP then skips its markInteraction, and the two-finger tap counts as a drag.

The fix has to make the state belong to one gesture, and it has to measure one finger. For the first part, ACTION_DOWN should start from a clean state, because by definition it opens a new gesture. Clearing moved there makes the bug harmless whatever the previous gesture did. I also want ACTION_CANCEL handled explicitly, so the object does not sit in a "dragging" state between gestures, and ACTION_UP should clear the flag unconditionally rather than only after a drag. UP after a tap already has moved false, so that adds nothing observable. Doing all three is slightly redundant, but DOWN is the one that guarantees correctness even if a CANCEL is never delivered, and the other two keep the state honest in between.

For the multi-touch part, I track the pointer id of the finger that went down, in a new activePointerId field initialised to MotionEvent.INVALID_POINTER_ID. On MOVE, MotionEventCompat.findPointerIndex turns that id into the current index, and the distance is measured for that pointer. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another pointer that is still down. I take index 1 when index 0 lifts and index 0 otherwise, which always exists because POINTER_UP implies at least two pointers. The down point is re-anchored to that pointer's current position. Its travel is then measured from where it is when it takes over, not from where a different finger once was. If the gesture had already become a drag, moved stays true, since re-anchoring should not undo a drag that really happened.

One alternative the code suggests is to ignore every gesture with more than one pointer, or to reset moved on POINTER_UP. The first loses information, because two-finger scrolls are real interactions. The second would let a genuine drag become a tap halfway through. Another alternative is to always measure the pointer at index 0 but re-anchor on every POINTER_UP. That still breaks when a non-first finger lifts: index 0 does not change then, so re-anchoring would discard real travel. Following a pointer id is the standard way to do this and does neither.

The complication is raw coordinates. The distances are in screen space, and downX and downY come from getRawX and getRawY. The per-index getRawX(int) is not available on the API levels this support-library code targets. The window-level event gives window coordinates per pointer through MotionEventCompat.getX and getY, and raw coordinates only for the first pointer. The difference getRawX() − getX() is the window's offset on screen, and it is the same for every pointer of the event as long as the window is not scaled or rotated, which holds for ordinary activity windows. So small rawX and rawY helpers take a pointer index and add that offset to the pointer's window coordinate. horizontalDistance and verticalDistance become index-aware and use them. Both are private, so changing their signatures affects nobody else.

There is an edge where MOVE arrives with no tracked pointer: the object is constructed in the middle of a gesture, or a stream arrives without its DOWN. Then activePointerId is INVALID_POINTER_ID and there is no meaningful origin. Today the code would compare against stale or zero coordinates, which almost certainly sets moved. With the change, MOVE skips the measurement when the id is invalid or findPointerIndex returns a negative index. I check the invalid id before calling findPointerIndex so that -1 is never passed as an id. The "already moved" branch still runs first, so a real drag keeps refreshing the last interaction.

ACTION_POINTER_DOWN stays ignored. The first finger remains the tracked one, which is what the present code effectively does through index 0. A pinch where only the second finger moves is therefore still not a drag, as today. I am not changing that, since it is not part of the fault.

Some comments become false and have to change: the handleTouch doc, which says only DOWN, MOVE and UP are handled; the field doc on downX and downY, which calls them the coordinates of the last ACTION_DOWN, when they can now be a re-anchored point; the "Cleared only after a drag" note at UP; and the doc on horizontalDistance. The class header, which says the down point and moved persist across the events of one gesture, stays true, and now holds more strictly.

Callers only see the effect through SamplingManager. After a cancelled drag the next tap now produces two markInteraction calls, as any other tap does, and no updateLastInteraction(2L) calls for sub-slop jitter. A two-finger tap where the first finger lifts first is marked on release instead of being treated as a drag. A single-finger gesture with no cancellation behaves exactly as before: same down point, same slop comparison, same marks.

A test should pin down three sequences with touchSlop at 16. First, DOWN, MOVE past the slop, CANCEL, then DOWN at (50, 50), MOVE to (55, 52), UP: the second gesture yields two markInteraction calls and no updateLastInteraction. Second, DOWN at (100, 500), POINTER_DOWN at (400, 500), POINTER_UP for index 0, MOVE with the remaining finger at (403, 500), UP: moved stays false, because 3 is below 16, and UP marks. Third, the same sequence with the remaining finger moving to (430, 500) should become a drag, which shows that re-anchoring still detects real travel.

@@ -40,9 +40,15 @@
     private boolean windowFocused = false;
     private boolean moved = false;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, the origin for measuring drag distance.
+     * Raw screen coordinates where the tracked pointer went down, or where it was when tracking
+     * passed to it from a lifted pointer; the origin for measuring drag distance.
      */
     private float downX, downY;
+    /**
+     * Id of the pointer whose travel is measured against the down point, or
+     * MotionEvent.INVALID_POINTER_ID when no gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Scaled platform distance in pixels a finger must travel for the gesture to count as a drag
      * rather than a tap.
@@ -106,8 +112,10 @@
     }
 
     /**
-     * Tracks one gesture through DOWN, MOVE and UP; other actions are ignored. Exceptions are
-     * logged here, so the caller still delegates the event.
+     * Tracks one gesture from DOWN through MOVE and POINTER_UP to UP or CANCEL; other actions are
+     * ignored. Travel is measured for a single pointer, the one that went down first, and passes
+     * to a remaining pointer when that one lifts. Every DOWN starts the gesture as a tap.
+     * Exceptions are logged here, so the caller still delegates the event.
      */
     private void handleTouch(MotionEvent event) {
 
@@ -126,8 +134,16 @@
                         break;
                     }
 
-                    float dx = horizontalDistance(event);
-                    float dy = verticalDistance(event);
+                    int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : MotionEventCompat.findPointerIndex(event, activePointerId);
+                    if (pointerIndex < 0) {
+                        // No DOWN was seen for this gesture, so there is no origin to measure
+                        // from.
+                        break;
+                    }
+
+                    float dx = horizontalDistance(event, pointerIndex);
+                    float dy = verticalDistance(event, pointerIndex);
 
                     // Either axis alone can trigger: with touchSlop 16, a move 10 px across and 20
                     // px down sets moved because 20 > 16.
@@ -137,6 +153,10 @@
 
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts as a tap, whatever the previous one ended as, even if
+                    // its UP or CANCEL never arrived.
+                    moved = false;
+                    activePointerId = MotionEventCompat.getPointerId(event, 0);
                     downX = event.getRawX();
                     downY = event.getRawY();
 
@@ -145,16 +165,36 @@
                     SamplingManager.getInstance().markInteraction();
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = MotionEventCompat.getActionIndex(event);
+
+                    if (MotionEventCompat.getPointerId(event, upIndex) == activePointerId) {
+                        // The tracked pointer lifted while others stay down. Measure a remaining
+                        // pointer from where it is now, so its position is never compared with
+                        // the lifted pointer's down point. A drag already detected stays a drag.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+                        downX = rawX(event, newIndex);
+                        downY = rawY(event, newIndex);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
 
                     // A tap, with no move past the slop, is marked again on release.
                     if (!moved) {
                         SamplingManager.getInstance().markInteraction();
-                        break;
-                    }
-
-                    // Cleared only after a drag, so the next gesture starts as a tap.
+                    }
+
                     moved = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent that intercepted it.
+                    // It is not marked as a tap, but its state must not leak into the next one.
+                    moved = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
         } catch (Exception e) {
@@ -180,10 +220,11 @@
     }
 
     /**
-     * Absolute value, so direction doesn't matter.
-     */
-    private float horizontalDistance(MotionEvent event) {
-        return Math.abs(event.getRawX() - downX);
+     * Absolute screen distance of the pointer at pointerIndex from the down point, so direction
+     * doesn't matter.
+     */
+    private float horizontalDistance(MotionEvent event, int pointerIndex) {
+        return Math.abs(rawX(event, pointerIndex) - downX);
     }
 
     /**
@@ -214,8 +255,25 @@
         } while (!views.isEmpty());
     }
 
-    private float verticalDistance(MotionEvent event) {
-        return Math.abs(event.getRawY() - downY);
+    private float verticalDistance(MotionEvent event, int pointerIndex) {
+        return Math.abs(rawY(event, pointerIndex) - downY);
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. The event reports raw coordinates only for its
+     * first pointer, so the offset between that pointer's raw and window coordinates is added to
+     * the requested pointer's window coordinate; all pointers of one event share that offset while
+     * the window is neither scaled nor rotated.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return MotionEventCompat.getX(event, pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, computed as in rawX.
+     */
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return MotionEventCompat.getY(event, pointerIndex) + event.getRawY() - event.getY();
     }
 
     @Override
